The history screen's view setup is split across two methods, and their order is held together only by comments. Binding the views, building the list and attaching the presenter must happen in exactly that order, but a careless reorder would compile and then crash. The setup should read as one sequence whose order is fixed by its structure, with no change in behaviour.

Today onViewCreated binds the views with ButterKnife, hides the contextual button, records the opened-page analytics, calls setupUi, and then creates and attaches a fresh RewardsActivityPresenter. Two comments carry the ordering rules. One says binding must run before setupUi because setupUi uses the bound recyclerView. The other says the presenter is created after setupUi because takeView can call showItems at once, and showItems needs the adapter. The steps that depend on each other are spread over two methods, with unrelated calls in between. Nothing except those comments stops someone from moving the presenter lines above setupUi. If that happens, showItems would call add on a null adapter as soon as the presenter has data.

I want one method that owns the whole chain: bind, configure the RecyclerView, create the adapter, attach the presenter. setupUi is the natural home, because it already sits in the middle of the chain. It takes the root view as a parameter so it can do the binding itself. After that, onViewCreated only handles the screen-level concerns, the contextual button and the analytics call, and hands the view to setupUi. The two ordering comments become one short note at the start of setupUi and one before the presenter lines, each placed beside the code it explains. I considered splitting attachment into its own helper, but that would bring back the same two-call ordering in onViewCreated, so I am not doing that.

Behaviour has to stay the same. The presenter is still new on every view creation, so each time the view is created the history is fetched again, as before. onDestroyView still finds the presenter assigned and drops it. The one real difference in order is that ButterKnife.bind now runs after hideContextualButton and trackOpenedPage instead of before them. Neither of those calls uses the bound fields; they are a static call and an analytics call. So this is almost certainly harmless, though it is worth checking that hideContextualButton does not probably reach back into the fragment's views. The fragment's public surface, newInstance and the View callbacks, is unchanged, so the drawer and the points-history test keep working as they do.

Take an example where the presenter already holds items when takeView is called, so it calls showItems straight away. Today this works only because the presenter lines come after setupUi in onViewCreated, and adapter.add receives the list. After the refactor it works because takeView is the last statement of setupUi, after setAdapter. The result is the same, but the dependency can now be seen in a single method. In a second case the request is still pending. Today showProgressLoading(true) switches viewAnimator to the progress view, and that stays the same, because viewAnimator is bound at the top of setupUi before the presenter exists.

A test should pin down that a fragment created through newInstance and brought up to the resumed state has a non-null adapter on its recyclerView before any showItems call. It should also pin down that destroying the view and creating it again attaches a new presenter without errors.

@@ -61,19 +61,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // Must run before setupUi, which uses the bound recyclerView.
-        ButterKnife.bind(this, view);
 
         BaseActivity.hideContextualButton();
 
         AnalyticsUtil.getInstance().trackOpenedPage(AnalyticsUtil.Page.MY_HISTORY);
-        setupUi();
-
-        // Created after setupUi because taking the view can call showItems at once, which needs
-        // the adapter; a new presenter has no cached items, so each view creation fetches the
-        // history again.
-        presenter = new RewardsActivityPresenter();
-        presenter.takeView(this);
+        setupUi(view);
     }
 
     @Override
@@ -84,7 +76,10 @@
         super.onDestroyView();
     }
 
-    private void setupUi() {
+    private void setupUi(View view) {
+        // Binding comes first: everything below uses the bound views.
+        ButterKnife.bind(this, view);
+
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new AlternatingColorsBackgroundDecorator(
@@ -94,6 +89,12 @@
         ));
         adapter = new RewardsActivityEventAdapter(LayoutInflater.from(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // Attached last because taking the view can call showItems at once, which needs the
+        // adapter; a new presenter has no cached items, so each view creation fetches the
+        // history again.
+        presenter = new RewardsActivityPresenter();
+        presenter.takeView(this);
     }
 
     @Override
